Reading a barcode from an image gives up after one attempt. An image file is loaded once, at a size chosen from its height alone, so in a tall screenshot the code can shrink to under a pixel per module and the result is null. Codes printed light on dark, or in awkward lighting, also get only that single try. Decoding from a path or a bitmap should make further attempts before reporting nothing, without loading huge images at full size. Images that decode today must return the same text, and failures must still end in null.

The path route today reads the image bounds, divides the height by 400, raises anything below 1 to 1, and uses that as inSampleSize for the only load it ever makes. Whatever bitmap comes back goes to decodeQrCodeFromBitmap, which builds one RGBLuminanceSource, binarises it with HybridBinarizer and calls MultiFormatReader once with decodeHints. If that call throws, the catch swallows the exception and the caller gets null. Neither stage has a second chance, so a perfectly good code is lost whenever the one chosen size or the one chosen binarisation does not suit it.

The sampling is the clearer fault. Dividing by height assumes that the code fills a fair share of the picture's height, which holds for a close-up photo and fails for a long screenshot. Take an image of 1080×16000 with a code 600 pixels wide and 25 modules across. The present lines compute 16000 / 400 = 40. Android documents that sample sizes are rounded down to a power of two, so the load is probably done at 32 and comes out at about 33×500. Each module was 24 pixels wide and is now 0.75 of a pixel. No reader can recover that, and the result is null.

Choosing a better single size is the obvious alternative, for instance working from the shorter side. I decide against it because it changes what is loaded for images that decode today, and a different size can turn a success into a failure. It also still guesses, since a small code in the corner of a large photo defeats any formula based on the image dimensions. Keeping the present size as the first attempt and going finer only after a miss leaves the working cases alone and covers both shapes.

So the path method makes the same first request as now and, while the content is null and the sample size is above 1, moves to half of the highest power of two contained in the current value. Starting from 40 that gives 16, then 8, 4 and 2. Using the power of two instead of plain halving matters because of the rounding: 40 and 32 probably produce the same bitmap, and a step from 3 should go straight to 1, since 3 is already treated as 2.

Finer loads need a ceiling. An OutOfMemoryError is not an Exception, so the existing catch would not save a caller from a full-size load of a very large file. Before each retry I compute the loaded width times height in long arithmetic and stop once it exceeds 3,000,000. At four bytes per pixel that is roughly 12 MB for the bitmap and the same again for the int array copied out of it. The first load is not subject to the check, because it is exactly the load that happens today.

With those rules the long screenshot is loaded at 16 as 67×1000, then at 8 as 135×2000, where a module is 3 pixels wide, and then if needed at 4 as 270×4000, which is 1,080,000 pixels. The step to 2 would be 540×8000, or 4,320,000 pixels, so the loop ends there. The code is probably readable at 8 and has 6 pixels per module at 4. A 3000×4000 photo starts at 10 and may go on to 4 and 2, the last being exactly 3,000,000 pixels and so still allowed, but never to 1.

The width and height have to be copied out of the options object before the first real load, because BitmapFactory writes the out fields again on every decode. Reading them inside the loop would feed already reduced dimensions into the ceiling check and let through loads that are far too big. Reusing the one options object is otherwise harmless, as only inSampleSize changes between loads.

The second half of the work is in the bitmap method. The first pass stays as it is: HybridBinarizer with the shared decodeHints. If it finds nothing, I copy the hints, set TRY_HARDER on the copy and run the same binariser again. Putting TRY_HARDER into the shared map would be shorter, but that map is public and read by every decode, so every successful read would pay for the slower search and might pick a different result. Copying at decode time also means that anything a caller has put into the shared map still applies to the later passes.

The third pass swaps in GlobalHistogramBinarizer, which uses one threshold derived from the whole image where HybridBinarizer works from local blocks. The two fail on different pictures, so trying both is worth more than repeating either. The fourth pass is for light codes on a dark ground. It XORs each pixel with 0x00FFFFFF, so 0xFFFFFFFF becomes 0xFF000000 and the reverse, while alpha keeps its value. Light modules on black then look like the ordinary dark-on-light code that the reader expects. Today such an image gets a single pass with its colours as they are, which usually ends in null.

Changing the pixel array in place is safe because it is a private copy taken with getPixels, so the caller's bitmap is untouched. By then the earlier luminance source has served its last pass, and a new source is built from the flipped pixels. I use HybridBinarizer for this pass and leave out an inverted global pass, since each extra attempt is paid for in full by every image that holds no barcode at all.

Each pass needs its own catch. MultiFormatReader signals a miss with an exception, so a single try around all four would stop at the first one. A small private method that runs one pass, applies fixChineseEncoding and answers null on any exception keeps the sequence readable and preserves the present rule that a decoding failure is silent. The outer catch remains for the null bitmap, whose getWidth call throws before any pass starts. That is still how a missing file becomes null, and since its sample size is 1 the loop is never entered.

The price is time on failure. An image without a code now goes through up to four passes per size, and several sizes for a tall file. The pixel counts grow about fourfold per step, so the last size dominates the total. Callers that decode on the main thread would feel this, and that should be checked. More passes also give the reader more chances to see a short one-dimensional code in noise, but that can only affect images that return null at present.

On the generating side nothing moves. CreateQrCodeActivity gets its bitmaps from createDefaultQrCode and createDefaultQrCodeWithLogo, and neither goes near decoding. The loading helper was private and its work now sits directly in decodeQrCodeFromPath, whose signature is unchanged, so the class comment has to describe the new route and the repeated attempts.

Tests should pin down that an ordinary dark-on-light code yields the same text as before, that the same code with its colours flipped now yields that text too, and that the passed bitmap's pixels are unchanged afterwards. For the path route I would use a tall image with a modest code near the top, which returns null now, and an image with no code, a missing file and a null path, all of which must still give null. It is also worth asserting that decodeHints holds no TRY_HARDER entry after a failed read.

@@ -2,10 +2,11 @@
  * Renders text into QR code bitmaps and reads barcodes back from images using ZXing. Every create
  * helper funnels into encodeQrCode, supplying defaults such as black on white, no quiet zone or a
  * 500-pixel square, and they differ only in which of size, margin, colours, error correction and
- * logo they expose. Decoding runs from a path through decodeSampledBitmap (a downsampled load) to
- * decodeQrCodeFromBitmap. That method runs a MultiFormatReader with the shared decodeHints map,
- * which the static initializer fills once, and then passes the text through fixChineseEncoding.
- * Failures end in null rather than thrown exceptions.
+ * logo they expose. Decoding from a path does a downsampled load, repeated at finer sizes while
+ * nothing is found, and hands each bitmap to decodeQrCodeFromBitmap. That method makes several
+ * passes with a MultiFormatReader, the first with the shared decodeHints map, which the static
+ * initializer fills once, and the rest with a copy that tries harder. The text found goes through
+ * fixChineseEncoding. Failures end in null rather than thrown exceptions.
  */
 package app.qrcode;
 
@@ -23,6 +24,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -42,6 +44,12 @@
      * decodes.
      */
     public static final Map<DecodeHintType, Object> decodeHints = new EnumMap(DecodeHintType.class);
+
+    /**
+     * Largest bitmap, in pixels, that a retry at a finer sample size may load. At four bytes per
+     * pixel this is about 12 MB.
+     */
+    private static final long MAX_RETRY_PIXELS = 3000000L;
 
     static {
         // Seventeen formats, both 1D and 2D, so the reader accepts far more than QR codes.
@@ -194,22 +202,33 @@
     }
 
     /**
-     * Decodes in two passes. The first reads only the bounds; the second decodes with inSampleSize
-     * = height / 400, at least 1, to limit memory. For example, an image 1800 px tall gets 4 and
-     * loads about 450 px tall. Returns null when decoding yields nothing or throws.
-     */
-    private static Bitmap decodeSampledBitmap(String imagePath) {
+     * Reads only the bounds first, then loads the image with inSampleSize = height / 400, at least
+     * 1, to limit memory. While nothing is found, it reloads at finer powers of two, as long as
+     * the load stays within MAX_RETRY_PIXELS. For example, a 3000×4000 photo is tried at 10, 4 and
+     * 2. A missing or unreadable file gives null.
+     */
+    public static String decodeQrCodeFromPath(String imagePath) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
-            int heightRatio = options.outHeight / 400;
-            if (heightRatio <= 0) {
-                heightRatio = 1;
-            }
-            options.inSampleSize = heightRatio;
+            // Kept aside because every load overwrites the out fields.
+            int width = options.outWidth;
+            int height = options.outHeight;
+            int sampleSize = Math.max(height / 400, 1);
+            options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(imagePath, options);
+            String qrContent = decodeQrCodeFromBitmap(BitmapFactory.decodeFile(imagePath, options));
+            while (qrContent == null && sampleSize > 1) {
+                // Sample sizes are rounded down to a power of two, so halve that power.
+                sampleSize = Integer.highestOneBit(sampleSize) / 2;
+                if ((long) (width / sampleSize) * (height / sampleSize) > MAX_RETRY_PIXELS) {
+                    break;
+                }
+                options.inSampleSize = sampleSize;
+                qrContent = decodeQrCodeFromBitmap(BitmapFactory.decodeFile(imagePath, options));
+            }
+            return qrContent;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,17 +236,11 @@
     }
 
     /**
-     * A missing or unreadable file gives a null bitmap, which decodeQrCodeFromBitmap turns into a
-     * null result through its catch.
-     */
-    public static String decodeQrCodeFromPath(String imagePath) {
-        return decodeQrCodeFromBitmap(decodeSampledBitmap(imagePath));
-    }
-
-    /**
-     * Copies the bitmap's ARGB pixels into a luminance source, binarises them with HybridBinarizer
-     * and decodes them with the shared hints. It returns the text after fixChineseEncoding, or
-     * null for a null bitmap, an image with no barcode found, or any other exception.
+     * Looks for a barcode in a copy of the bitmap's ARGB pixels, in up to four passes, and returns
+     * the text from the first that succeeds. The first pass uses HybridBinarizer and the shared
+     * hints as they are. The others add TRY_HARDER: one with the same binarizer, one with a single
+     * threshold for the whole image, and one with the colours inverted, for light codes on a dark
+     * ground. It returns null for a null bitmap or when no pass finds a barcode.
      */
     public static String decodeQrCodeFromBitmap(Bitmap bitmap) {
         String qrContent = null;
@@ -238,9 +251,22 @@
             int[] pixels = new int[(bitmapWidth * bitmapHeight)];
             bMap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
             RGBLuminanceSource source = new RGBLuminanceSource(bitmapWidth, bitmapHeight, pixels);
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), decodeHints);
-            if (result != null) {
-                qrContent = fixChineseEncoding(result.getText());
+            qrContent = readBarcode(new BinaryBitmap(new HybridBinarizer(source)), decodeHints);
+            if (qrContent == null) {
+                Map<DecodeHintType, Object> harderHints = new EnumMap<>(decodeHints);
+                harderHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                qrContent = readBarcode(new BinaryBitmap(new HybridBinarizer(source)), harderHints);
+                if (qrContent == null) {
+                    qrContent = readBarcode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), harderHints);
+                }
+                if (qrContent == null) {
+                    // Flip red, green and blue but not alpha, so light modules become dark ones.
+                    for (int i = 0; i < pixels.length; i++) {
+                        pixels[i] ^= 0x00FFFFFF;
+                    }
+                    RGBLuminanceSource invertedSource = new RGBLuminanceSource(bitmapWidth, bitmapHeight, pixels);
+                    qrContent = readBarcode(new BinaryBitmap(new HybridBinarizer(invertedSource)), harderHints);
+                }
             }
         } catch (Exception e) {
             // an image that cannot be read or decoded yields null
@@ -249,6 +275,22 @@
     }
 
     /**
+     * Runs one pass over the image and returns the text after fixChineseEncoding. A pass that
+     * finds nothing, or fails in any other way, gives null so that the next one can still run.
+     */
+    private static String readBarcode(BinaryBitmap image, Map<DecodeHintType, Object> hints) {
+        try {
+            Result result = new MultiFormatReader().decode(image, hints);
+            if (result != null) {
+                return fixChineseEncoding(result.getText());
+            }
+        } catch (Exception e) {
+            // nothing readable in this pass
+        }
+        return null;
+    }
+
+    /**
      * Requests a fixed 500×500 code with no quiet zone.
      */
     public static Bitmap createDefaultQrCode(String content) {
